When a pull-to-refresh fails on the rent details list, the whole screen is covered by the error status, even if the user already has several pages loaded and was reading them. The list also forgets how far it had loaded, and the refresh indicator closes as if the refresh had worked. A failed refresh should leave the loaded rows on screen, let load-more continue from where it was, and show the refresh as failed. When no rows are loaded, the error status with its retry should still appear, with the indicator likewise reporting failure.

The failure callback in requestList decides what to do from one fact: whether the adapter's page number is 1. If it is, the callback ends the refresh indicator and calls showLoadingStatus with a retry that runs initData. Otherwise it calls finishLoadMore(false) and leaves the page number alone. The load-more side is sensible, because the user keeps the list and can ask for the same page again. The first-page side is too blunt.

The cause is that page 1 stands for two different situations. One is a screen that has nothing yet, where a full error status with a retry is the right answer. The other is a list that has already loaded, where the user pulled to refresh and the refresh listener set the page number to 1 just before calling requestList. By the time onFail runs, the earlier page number has been overwritten, so the callback, which checks only that number, cannot tell the two apart and covers the list in both.

A concrete case shows it. Say three pages are loaded and the adapter's page number is 4. The user pulls down, the listener sets the number to 1, and the request fails. Under the present lines onFail sees 1, calls finishRefresh() and puts the error status over the rows. Nothing in the listener or in onFail removes those rows, so good data is hidden behind an error. The page number also stays at 1, so the position of 4 is lost.

What I need is the number as it was before the refresh. I add a field, pageBeforeRefresh, which starts at 1 and is filled in the refresh listener just before the adapter's number is reset. In onFail, a value above 1 means rows had been loaded, since only a non-empty reply advances the number. In that case I put the value back into the adapter and show no status. With a value of 1 the callback shows the same status and retry as today.

Running the same case through the new lines, the listener stores 4 and sets the adapter to 1. The failure finds 4, restores it and sets the field back to 1. The rows stay visible and the next load-more asks for page 4. For a first load that fails, both numbers are 1, so the error status appears and its retry calls initData as before. The two situations now get different answers from a value that really distinguishes them.

Another route would be to ask the adapter how many rows it holds and skip the status when there are any. That would keep the list visible, but the page number would still be 1 afterwards, so a later load-more would start over from page 1 instead of continuing. Passing the page into requestList as a parameter and resetting the counter only on success would also work, but every page check in both callbacks would have to change with it. Remembering one number keeps the success path almost as it is.

The field must not outlive the refresh it belongs to. If a refresh from 4 succeeds with an empty list, the adapter stays at 1, and a stale 4 could make a later failed first-page request look like one with rows worth keeping. So I reset pageBeforeRefresh to 1 in the first-page branch of onSucceed, next to finishRefresh(), and again in onFail after it has been used. Outside a running refresh it is therefore always 1, which makes the check in onFail safe for a first load and a retry too.

The indicator also needs correcting. The failure path calls finishRefresh() with no argument, which is the same call the success path makes, so the header has no way to show that anything went wrong. The load-more path already passes false, and SmartRefreshLayout has the matching finishRefresh(false). This matters more once the rows stay, because the indicator becomes the only sign that they were not updated. I use it for both kinds of first-page failure, so a failed pull on a screen without rows is reported honestly too.

One assumption still has to be checked: that the refresh layout does not start a refresh while a load-more is running. It probably does not. If it did, the failed load-more would arrive with the adapter at 1 and be taken for the refresh. The callbacks already rely on the page number at reply time, so that weakness is not new, but restoring a number makes it worth confirming. CastPackageFragment and DigiSearchActivity only build intents for this activity, so neither has to change.

Tests should pin down three things. A refresh from page 4 that fails must leave the rows visible, the adapter at 4 and the refresh reported as failed. A first load that fails must show the error status, and its retry must request page 1. After a refresh that returns an empty list, a further failed refresh must show the error status and not bring back 4. The comments that describe the page number and showLoadingStatus also need to mention the new condition, or they would be wrong.

@@ -3,7 +3,8 @@
  * pull-to-refresh, load-more and a status layout for empty and failed loads. initView reads the
  * id, finds the views, creates the adapter and wires the listeners. initData then resets to page 1
  * and sends the first request. The adapter's page number ties the parts together: requestList
- * sends it, a non-empty reply advances it, and a refresh or retry sets it back to 1. Every
+ * sends it, a non-empty reply advances it, and a refresh or retry sets it back to 1. A failed
+ * refresh of a loaded list puts back the number from before the refresh and keeps the rows. Every
  * StatusLayoutHost method forwards to StatusLayoutUtils.
  */
 package com.ixrovio.metastar.ui.activity;
@@ -44,6 +45,12 @@
     private YDataRentAdapter adapter;
     private StatusLayout statusLayout;
     private SmartRefreshLayout refreshLayout;
+    /**
+     * The adapter's page number at the moment a refresh began, and 1 when no refresh is running.
+     * A value above 1 tells onFail that rows were already loaded, so they can stay on screen and
+     * load-more can go on from this page.
+     */
+    private int pageBeforeRefresh = 1;
     /**
      * Taken from the "id" extra in initView and sent with every page request, so all pages are
      * fetched for the same id.
@@ -75,6 +82,9 @@
                         // indicator is ended; any other page ended a load-more.
                         if (adapter.getPageNumber() == 1) {
                             refreshLayout.finishRefresh();
+                            // The first page was answered, so there is no older position to go
+                            // back to, even if the reply is empty.
+                            pageBeforeRefresh = 1;
                         } else {
                             refreshLayout.finishLoadMore();
                         }
@@ -110,17 +120,26 @@
 
                     @Override
                     public void onFail(Exception e) {
-                        // A failed first page covers the list with the status from
-                        // showLoadingStatus and offers a retry through initData.
                         if (adapter.getPageNumber() == 1) {
-                            refreshLayout.finishRefresh();
-                            showLoadingStatus(new StatusLayout.OnRetryListener() {
-
-                                @Override
-                                public void onRetry(StatusLayout statusLayout) {
-                                    initData();
-                                }
-                            });
+                            // The indicator reports the failure; when rows are kept it is the
+                            // only sign that they were not updated.
+                            refreshLayout.finishRefresh(false);
+                            if (pageBeforeRefresh > 1) {
+                                // A loaded list failed to refresh. Its rows are still in the
+                                // adapter, so only the page number has to be put back.
+                                adapter.setPageNumber(pageBeforeRefresh);
+                                pageBeforeRefresh = 1;
+                            } else {
+                                // With no rows to keep, the status from showLoadingStatus covers
+                                // the list and offers a retry through initData.
+                                showLoadingStatus(new StatusLayout.OnRetryListener() {
+
+                                    @Override
+                                    public void onRetry(StatusLayout statusLayout) {
+                                        initData();
+                                    }
+                                });
+                            }
                         } else {
                             // The load-more is reported as failed; the page number stays, so the
                             // same page is asked for again.
@@ -154,6 +173,8 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                // Remembered first, so that a failed refresh can return to this page.
+                pageBeforeRefresh = adapter.getPageNumber();
                 // Refresh restarts from page 1 with the same id.
                 adapter.setPageNumber(1);
                 requestList();
@@ -200,8 +221,8 @@
 
     @Override
     public void showLoadingStatus(StatusLayout.OnRetryListener onRetryListener) {
-        // Called by requestList on a failed first page; it forwards to
-        // StatusLayoutUtils.showNetworkOrErrorStatus.
+        // Called by requestList when the first page fails and there are no loaded rows to keep;
+        // it forwards to StatusLayoutUtils.showNetworkOrErrorStatus.
         StatusLayoutUtils.showNetworkOrErrorStatus(this, onRetryListener);
     }
 
